Message lists are filtered on every refresh, and each message passes through several checks: whether it is synced yet, and whether it has been confirmed, cancelled or retrieved. Today the sync check rebuilds a SyncStatus from the stored int on every read. The other checks fetch the same column twice, once for null and once for emptiness. With long message histories this work repeats for every message on every pass. The model should answer these per-message questions with a single read each and make reading the status cheaper. Results must stay exactly as they are now.

The model keeps the sync state as a plain int column, `status`, which is indexed and skipped by Gson. `getStatus()` turns it back into an enum by calling `SyncStatus.valueOf(status)` on every read. I don't control that method. A value-to-enum lookup of this kind is probably a loop over `SyncStatus.values()`, which clones the constants array on each call. That is small per call, but the repository filters unsynced messages with `msg.getStatus() != SyncStatus.SYNCED`, so it runs once per message on every pass over the list.

The other filters have a related cost. The repository tests `message.getConfirmed() == null || message.getConfirmed().isEmpty()`, uses the same two-call form for cancelled, and uses a similar one for retrieved. On a managed Realm object each getter probably goes through a generated accessor that reads the native column and builds a fresh String. Every non-null value is therefore fetched twice just to ask whether it is empty.

The cause is that the model exposes only raw getters, so every caller has to put the same question together from two reads. Callers also turn the status int into an enum when all they want is an equality test.

I make `getStatus()` cheap without changing its answers. A static array, `STATUS_BY_VALUE`, is built once when the class loads. For each SyncStatus constant, the slot at that constant's int holds whatever `SyncStatus.valueOf` returns for that int. I fill the slots by calling `valueOf` itself instead of storing the constant I am iterating over. That way the table cannot disagree with `valueOf`, even if two constants share a value or the method has its own rules. At read time, if the stored int is in range and its slot is filled, the slot is returned. Otherwise the code falls back to `SyncStatus.valueOf(value)`, exactly as today. Unknown ints therefore behave as they do now, whether that means returning null, a default or throwing.

I considered a map from Integer to SyncStatus. It would box on each lookup and hash, which is more work than an array index on a hot read. An array only makes sense if the values are small, though. I cap it with `STATUS_TABLE_LIMIT` at 64 so an odd constant value cannot force a large allocation. Values at or above that bound, and negative values, get no slot and go to the fallback.

Two examples. Take a stored int that belongs to a constant, such as whatever `SyncStatus.LOCAL.getValue()` is, assuming it is small. Today `getStatus()` calls `valueOf` with it and returns LOCAL. With the table it reads the slot filled at class load, which holds the result of that same call, and returns LOCAL with no scan. Now take a stored 200. It is past the table's length, because the table never grows beyond 64, so the code calls `SyncStatus.valueOf(200)` just as it does now and returns the same result. A stored -1 fails the `value >= 0` test and takes the same fallback.

Callers that only compare states get `hasStatus(SyncStatus expected)`, which compares `status` with `expected.getValue()` directly. This equals `getStatus() == expected` as long as every constant resolves to itself through `valueOf`, which is almost certainly how SyncStatus is written. The repository's `msg.getStatus() != SyncStatus.SYNCED` can later become `!msg.hasStatus(SyncStatus.SYNCED)` with no enum involved. Like `setStatus`, the argument must be non-null, and the javadoc says so.

For the timestamp-like strings I add `isConfirmed()`, `isCancelled()` and `isRetrieved()`. Each copies the field into a local once and returns true when it is non-null and non-empty. Inside the model, field access is rewritten by Realm's bytecode transformer into the accessor, the same way the existing getters already read their fields directly. So a single field read in the method body is a single column read on a managed object. The caller's `(getConfirmed() == null || getConfirmed().isEmpty())` is exactly `!isConfirmed()`, and the same holds for cancelled and retrieved.

The naming needs care because of Kotlin callers. Kotlin already sees `getCancelled()` as the property `cancelled`. A boolean `isCancelled()` becomes the property `isCancelled`, which does not clash, so `message.cancelled.isNullOrEmpty()` keeps compiling and returning the same thing. Gson maps fields, not methods, and Realm builds its schema from fields, so neither the JSON body nor the stored schema changes. The two new static fields are ignored by Realm because they are static, and by Gson for the same reason. The server format and the saved data are untouched.

Class initialisation order needs checking. `STATUS_TABLE_LIMIT` is a compile-time constant, so it is inlined before `buildStatusTable()` runs. The builder is a private static method, and I place it at the end of the class to keep the field declarations readable. It makes two passes over `SyncStatus.values()`. The first finds the smallest size that covers every in-range constant value. The second fills those slots. If there are no values in range, the size stays 0, the array is empty, and every read falls back to `valueOf`, which is today's behaviour.

The risk I can see is `valueOf` throwing for one of the enum's own values during class initialisation. That would turn a lazy failure into an ExceptionInInitializerError. A lookup that cannot resolve its own constants would be broken already, though, and nothing in the model suggests it. A null result is harmless: the slot stays effectively empty and the read repeats the call, which returns the same null.

One comment needs updating. The javadoc on `status` says it holds the int of a SyncStatus and is indexed for queries by state. I extend it to say the conversion goes through a table built once and to point to `hasStatus` for plain comparisons. The constructors, `setStatus` and both strip helpers are unchanged. The copies they build still start as LOCAL and carry the same fields.

A test should check that `getStatus()` returns the same constant as `SyncStatus.valueOf` for every constant's value. It should also check that an int outside the table, such as 200 or -1, produces whatever `valueOf` produces for it. `hasStatus` should agree with `getStatus() ==` for every constant. Each of the three string predicates should return false for null and for the empty string and true for a timestamp string, so they match the repository's existing expressions.

@@ -23,6 +23,19 @@
 	public static final String FIELDNAME_UUID = "uuid";
 
 	/**
+	 * Exclusive upper bound on the stored status ints that get a slot in STATUS_BY_VALUE. Larger
+	 * values, and negative ones, are resolved through SyncStatus.valueOf on each read as before.
+	 */
+	private static final int STATUS_TABLE_LIMIT = 64;
+
+	/**
+	 * Resolves a stored status int to its SyncStatus without calling SyncStatus.valueOf on every
+	 * read. Each filled slot holds exactly what valueOf returned for that int when the class was
+	 * loaded, so lookups always agree with it; an empty slot means no constant uses that int.
+	 */
+	private static final SyncStatus[] STATUS_BY_VALUE = buildStatusTable();
+
+	/**
 	 * Timestamps and the retrieved, confirmed and cancelled values are kept as the raw strings
 	 * from the JSON, and nothing here parses them.
 	 */
@@ -105,7 +118,8 @@
 
 	/**
 	 * Gson neither reads nor writes this field, so a server response never overwrites it. It holds
-	 * the int of a SyncStatus and is indexed for queries by state.
+	 * the int of a SyncStatus and is indexed for queries by state. getStatus resolves it through a
+	 * table built once, and hasStatus compares the int directly without building an enum at all.
 	 */
 	@Index
 	@Expose(serialize = false, deserialize = false)
@@ -119,6 +133,17 @@
 		return cancelledByUuid;
 	}
 
+	/**
+	 * Reads the cancelled column once, where a null check followed by an empty check through
+	 * getCancelled reads it twice on a managed object.
+	 *
+	 * @return true if cancelled holds a non-empty string
+	 */
+	public boolean isCancelled() {
+		String value = cancelled;
+		return value != null && !value.isEmpty();
+	}
+
 	public String getConfirmed() {
 		return confirmed;
 	}
@@ -127,6 +152,17 @@
 		return confirmedByUuid;
 	}
 
+	/**
+	 * Reads the confirmed column once, where a null check followed by an empty check through
+	 * getConfirmed reads it twice on a managed object.
+	 *
+	 * @return true if confirmed holds a non-empty string
+	 */
+	public boolean isConfirmed() {
+		String value = confirmed;
+		return value != null && !value.isEmpty();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -163,6 +199,17 @@
 		return retrieved;
 	}
 
+	/**
+	 * Reads the retrieved column once, where a null check followed by an empty check through
+	 * getRetrieved reads it twice on a managed object.
+	 *
+	 * @return true if retrieved holds a non-empty string
+	 */
+	public boolean isRetrieved() {
+		String value = retrieved;
+		return value != null && !value.isEmpty();
+	}
+
 	public String getSenderType() {
 		return senderType;
 	}
@@ -172,7 +219,27 @@
 	}
 
 	public SyncStatus getStatus() {
-		return SyncStatus.valueOf(status);
+		int value = status;
+		if (value >= 0 && value < STATUS_BY_VALUE.length) {
+			SyncStatus resolved = STATUS_BY_VALUE[value];
+			if (resolved != null) {
+				return resolved;
+			}
+		}
+		// ints outside the table, or used by no constant, get whatever valueOf gives them
+		return SyncStatus.valueOf(value);
+	}
+
+	/**
+	 * Check the sync state by comparing the stored int, without resolving it to a SyncStatus
+	 * first. The expected status must be non-null, since its int value is read.
+	 *
+	 * @param expected
+	 *            the state to test for
+	 * @return true if the stored int equals the int of expected
+	 */
+	public boolean hasStatus(SyncStatus expected) {
+		return status == expected.getValue();
 	}
 
 	public String getUri() {
@@ -327,4 +394,30 @@
 		return newMessage;
 	}
 
+	/**
+	 * Build the table behind getStatus. Each constant's own int below STATUS_TABLE_LIMIT is
+	 * resolved once through SyncStatus.valueOf, so the table never disagrees with it.
+	 *
+	 * @return the lookup table, indexed by stored status int
+	 */
+	private static SyncStatus[] buildStatusTable() {
+		int size = 0;
+		for (SyncStatus candidate : SyncStatus.values()) {
+			int value = candidate.getValue();
+			if (value >= 0 && value < STATUS_TABLE_LIMIT && value >= size) {
+				size = value + 1;
+			}
+		}
+
+		SyncStatus[] table = new SyncStatus[size];
+		for (SyncStatus candidate : SyncStatus.values()) {
+			int value = candidate.getValue();
+			if (value >= 0 && value < size) {
+				table[value] = SyncStatus.valueOf(value);
+			}
+		}
+
+		return table;
+	}
+
 }
